The Ender Eight Ball can give the same player the same answer twice in a row. The generic answer is drawn uniformly from all fourteen every time, and a fact is drawn from every fact that applies, so asking again often returns the line you just read. That makes the ball feel broken rather than mystical.

Each ask should give that player something different from their previous answer. The one exception is when a fact is drawn and only one fact applies to them. What is sent to the client must stay the same: a text component and a tone.

Today `method_7861` rolls `FACT_CHANCE` and then takes one of two paths. The fact path calls `fact`, which builds a list of lang-key suffixes and picks one at random. The generic path draws `i` from `method_43048(GENERIC_ANSWERS)`, builds `KEY + "answer." + i`, and looks up `TONES[i]`. Neither path knows what the player was told last time, so nothing stops an immediate repeat. On the generic path a repeat comes up one time in fourteen. On the fact path it is much more likely, because the list is usually short: in a dry Overworld with a healthy player it holds only the diamond entry, one of day or night, and maybe the slime entry.

To avoid a repeat, the ball has to remember something per player between asks. It only needs the last lang-key suffix, such as "answer.4" or "fact.day". That string says whether the last answer was generic or a fact and which one it was.

I will keep it in a static `WeakHashMap` keyed by the player entity and hold it in memory only. I do not want to write it into the item stack. The stack is returned unchanged on purpose, and adding data to it would change what is saved with the item and how stacks compare.

Weak keys mean a player object that is no longer referenced drops out of the map. A respawned player is a new object, so their memory starts fresh. That is harmless, because the worst case is one possible repeat after death.

All of this runs on the server thread inside the `class_3218` branch, so a plain map is fine. Keying by `class_1657` lets the `class_3222` that `method_7861` already has be used directly.

For generic answers I do not want to redraw until the result differs. That uses a variable amount of randomness and reads awkwardly. Instead, when the previous answer was generic with index `prev`, I draw from `GENERIC_ANSWERS - 1` and step over `prev`: any draw at or above `prev` gets one added. This gives a uniform pick from the other thirteen answers in a single call. When there was no previous answer, or it was a fact, the draw stays `method_43048(GENERIC_ANSWERS)` as today. A small helper, `genericIndex`, turns the remembered suffix into that index, and returns -1 for null or for any "fact." suffix.

For facts, the simplest honest rule is to take the previous suffix out of the list before drawing, but only if the list has more than one entry. The existing comment promises that the list is never empty when drawn from, and this guard keeps that promise.

Some repeats cannot be avoided. Outside the Overworld, with full health and no rain, the list holds only the diamond entry, and a fact is still the only true thing the ball can say there. I accept that and say so in the class doc rather than invent a fallback. A generic answer can never repeat a previous fact, and a fact can never repeat a previous generic answer, because their suffixes never match.

To do this, `fact` now returns the suffix instead of a finished component and takes the previous suffix as a parameter. It is private and called only from `method_7861`, so nothing outside is affected. `method_7861` then builds the translatable component from `KEY + key` in one place and stores `key` in the map before sending.

`RevealPayload` is built exactly as before, from a `class_2561` and an int tone. Facts still get `FACT` and generic answers still get `TONES[i]`, so the client receiver and the tone-range checks in the tests see the same shapes.

Two worked examples. First, say the previous answer was "answer.4". Under the present lines the next generic draw covers 0..13 and lands on 4 again with probability 1/14. Under the new lines `prev` is 4 and the draw covers 0..12: a roll of 3 stays 3, a roll of 4 becomes 5, and a roll of 12 becomes 13, so every index except 4 is reachable with equal weight. The edges also work. With `prev` 13 no roll reaches 13, so the result is 0..12. With `prev` 0 every roll shifts, so the result is 1..13, and `TONES[i]` never goes out of bounds.

Second, in the Overworld by day, with no slime chunk, no rain and full health, the list is the diamond entry plus "fact.day". If the previous answer was "fact.day", it is removed and the draw must pick the diamond entry. Today either entry is equally likely.

One more consequence is that the generic draw now uses a different bound when the last answer was generic. Exact outcomes for a fixed random sequence therefore shift. I do not expect existing tests to depend on specific answer texts, but that still has to be checked.

A good test shakes twice in a row in a dry Overworld, with the player at full health, and asserts that the two revealed texts differ. A second test covers the case with one applicable fact and documents that a repeat is allowed there. It is also worth pinning down that the tone of a generic answer still matches its index after the step-over.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -45,6 +47,9 @@
  * doing: diamonds below you (or not), slime chunks, day or night in the Overworld,
  * rain, and low health.
  *
+ * <p>The ball does not give a player the same answer twice in a row, except when a fact is
+ * drawn and only one fact applies to them.
+ *
  * <p>Each ask counts towards an arcade progress award.
  */
 public class EnderEightBallItem extends NoveltyItem implements HeldUse {
@@ -75,6 +80,18 @@
             YES, NEUTRAL, NEUTRAL, NO,
             YES, NEUTRAL, NEUTRAL, YES, NEUTRAL
     };
+
+    /**
+     * The last lang key suffix each player got, so the next ask can avoid repeating it. Held
+     * in memory only; weak keys let players that are gone be forgotten.
+     */
+    private static final Map<class_1657, String> LAST_ANSWER = new WeakHashMap<>();
+
+    /** The generic answer index of a remembered suffix, or -1 for a fact or no answer yet. */
+    private static int genericIndex(String key) {
+        return key != null && key.startsWith("answer.")
+                ? Integer.parseInt(key.substring("answer.".length())) : -1;
+    }
 
     // clientbound: show the shaken answer
     public record RevealPayload(class_2561 answer, int tone) implements class_8710 {
@@ -147,17 +164,31 @@
         if (level instanceof class_3218 server && entity instanceof class_3222 player) {
             class_5819 r = server.method_8409();
 
+            String previous = LAST_ANSWER.get(player);
+
             // Sometimes a fact about the player's surroundings instead of a generic answer.
-            class_2561 answer = r.method_43057() < FACT_CHANCE ? fact(server, player, r) : null;
+            String key = r.method_43057() < FACT_CHANCE ? fact(server, player, r, previous) : null;
             int tone;
-            if (answer != null) {
+            if (key != null) {
                 tone = FACT;
             } else {
-                // Draws from 0..13, which must stay within TONES and the lang keys.
-                int i = r.method_43048(GENERIC_ANSWERS);
-                answer = class_2561.method_43471(KEY + "answer." + i);
+                int prev = genericIndex(previous);
+                int i;
+                if (prev < 0) {
+                    // Draws from 0..13, which must stay within TONES and the lang keys.
+                    i = r.method_43048(GENERIC_ANSWERS);
+                } else {
+                    // Draws from the 13 answers other than the last one by stepping over it.
+                    i = r.method_43048(GENERIC_ANSWERS - 1);
+                    if (i >= prev) {
+                        i++;
+                    }
+                }
+                key = "answer." + i;
                 tone = TONES[i];
             }
+            LAST_ANSWER.put(player, key);
+            class_2561 answer = class_2561.method_43471(KEY + key);
             ServerPlayNetworking.send(player, new RevealPayload(answer, tone));
             ArcadeProgress.award(player, "signs_point_to_yes", "asked");
 
@@ -186,8 +217,11 @@
         return stack; // the ball stays in your hand
     }
 
-    /** One true thing about the player's surroundings or state. */
-    private class_2561 fact(class_3218 level, class_1657 player, class_5819 r) {
+    /**
+     * One true thing about the player's surroundings or state, as a lang key suffix. The
+     * previous answer's suffix is left out when another fact applies.
+     */
+    private String fact(class_3218 level, class_1657 player, class_5819 r, String previous) {
         List<String> facts = new ArrayList<>();
         // Always adds one entry, so the list is never empty when it is drawn from.
         facts.add(diamondsBelow(level, player.method_24515()) ? "fact.diamonds" : "fact.no_diamonds");
@@ -210,7 +244,11 @@
         if (player.method_6032() < 7.0f) {
             facts.add("fact.low_health");
         }
-        return class_2561.method_43471(KEY + facts.get(r.method_43048(facts.size())));
+        // Skip the fact given last time, but never empty the list.
+        if (facts.size() > 1) {
+            facts.remove(previous);
+        }
+        return facts.get(r.method_43048(facts.size()));
     }
 
     /** Diamond ore within 24 blocks below, over a 5×5 spread. */
